The word player always stops once the last word of the list has finished. There is no way to let a list run continuously, so anyone who wants to hear a set of words over and over has to go back and start it again by hand every time it ends. I would like an optional list-repeat mode that the page can switch on and off. When it is on, playback should wrap from the last word back to the first. Wrapping should still honour the setting that skips passed words. The Last and Next buttons should wrap the same way. With the mode off, everything behaves as it does today.

At the moment, auto-advance works like this. When a word's audio completes, onStatusChanged calls checkLoopOrNext. That method first tries checkIfLoop to repeat the word up to LoopTimes. Otherwise it asks getNextId for the following row. getNextId returns either an index after the current one or -1. When it returns -1, checkLoopOrNext returns false and onStatusChanged sets the status to 0, so the list simply ends. Nothing in the class can carry playback past the last row. The manual buttons have the same shape: OnNext shows the R.string.none hint on the last row, and OnLast shows it on row 0.

The need follows from how the screen is meant to be used. This is a listening drill, and the class already invests in repetition within a word through LoopTimes, cycling it from 1 to 3. Repetition of the whole list is the obvious missing counterpart. Because the class supports background playing, the user may not even be looking at the screen when the list ends, so a manual restart is a real interruption.

I want to keep the mode as a plain boolean field next to IsListMode and UnpassOnly, called IsListRepeat and defaulting to false. It is toggled from the page through a new AndroidJs method, btnRepeatDone. This mirrors btnTimesDone: flip the state, then call setMyBtn so the page can restyle its button. The class will be btn-repeat1 when the mode is on and btn-repeat0 when it is off. The page template still has to provide a btnRepeat element and wire it to this call; that work lives in the page files, not here. I also put the state into Data, both in reloadHtml alongside LoopTimes and IsListMode and in the toggle itself, so a re-render shows the right button state. Like LoopTimes, the flag is per activity instance and is not persisted.

The core change belongs in getNextId, because that is the single place that decides what comes after a row. I considered handling the wrap in checkLoopOrNext, calling gotoLines(0, true) when nid is -1. That approach would ignore skip mode: if row 0 is passed, playback would land on a word the user asked to skip. Putting the wrap inside getNextId means the existing skip scan simply continues from row 0.

In the non-skip branch, the wrap is one expression: if idx is at least maxLines, return 0 when repeating and -1 otherwise. In the skip branch, the current do/while loops with a "while(true)" condition and relies on hitting maxLines to return -1. Once wrapping exists, that loop would never terminate on a list where every row is passed. So I turn it into a bounded loop that checks at most maxLines rows. It starts at Idx+1, wraps to 0 when repeating, and ends on Idx itself. If none of those rows is unpassed, it returns -1 and playback stops as it does today.

When the current row is the only unpassed one, the scan ends on it and returns Idx. The same word then starts again with a fresh loop count, which is what repeating a one-word effective list should mean.

One trap sits in checkLoopOrNext. It accepts the next id only when nid>0. Its comment says this only rules out -1, which is true today because getNextId never returns anything below Idx+1 except -1. With wrapping, 0 becomes a legitimate answer, and the old test would silently stop the list exactly when it is supposed to go back to the start. So the test becomes nid>=0, and the comment is corrected to say that 0 can now come back after a wrap. Without repeat, getNextId still never returns 0, so nothing changes in that mode.

I also add a guard at the top of getNextId that returns -1 when maxLines is 0 or less. In the non-skip branch with repeat on, an empty list would otherwise produce 0. gotoLines would then clamp that to 0 and read a record that is not there. Completion events should not happen with an empty list, since reloadHtml never starts playback in that case, but the guard keeps the wrap from inventing a row.

For the manual buttons, OnNext on the last row wraps to 0 when IsListRepeat is on and maxLines is greater than 1. OnLast on row 0 wraps to maxLines-1 under the same conditions. Both keep passing MediaCenter.IsPlaying, so playback continues only if it was already running, exactly as now. With a single word there is nowhere to go, so the hint still shows. These buttons ignore skip mode today when stepping, and I keep that, so manual navigation is not affected by passed flags.

Here is a first example. Take maxLines 5, skip mode off, LoopTimes 1, and row 4 just completed. Today, getNextId(4) computes idx 5, which is not below 5, and returns -1. checkLoopOrNext returns false and the status goes to 0. With repeat on, getNextId(4) returns 0, nid>=0 holds, and gotoLines(0, true) selects the first word and calls startMyPlayer. That resets thisLoopTime through PlayIt(true). With repeat off, it still returns -1.

Here is a second example, in skip mode. Take maxLines 5 and Idx 3, where rows 4 and 0 are passed and row 1 is not. Today, the scan sees row 4 passed, then reaches 5 and returns -1. With repeat on, it checks row 4, wraps to check row 0, and returns 1. If instead all five rows are passed, the bounded scan checks rows 4, 0, 1, 2 and 3, then returns -1, so the list stops rather than spinning.

Some comments have to follow the change. The class header says playback stops at the end of the list, so I add the repeat exception there. The field comment gains a sentence on IsListRepeat. The OnLast comment describes the wrap. The getNextId javadoc keeps its existing example and adds the repeat case and the bound.

initTips gets a "repeat" entry in all three language tables so the page can label the button. The entry reads 列表循环, 列表循環 and "Repeat list". It is added after "marked", which therefore needs a trailing comma in each table.

Some things are deliberately left alone. LoadWordList and chkFlag handling stay the same, as do the Options strings passed to the read and wordex pages, since those pages know nothing of list repeat.

A test should pin down several behaviours. Without repeat, getNextId gives identical results to today in both branches. With repeat, the last row wraps to 0 in non-skip mode and to the first unpassed row in skip mode. An all-passed list returns -1 instead of hanging. A one-word list with repeat replays itself on completion while OnNext still shows the hint. Finally, a returned 0 is accepted by checkLoopOrNext.

@@ -4,7 +4,8 @@
  * MediaCenter is already playing or starts playback at thisIdx. gotoLines selects a word,
  * highlights it through changeToLine and can start PlayIt, which streams that word's audio. When a
  * word completes, onStatusChanged repeats it up to LoopTimes, then moves on through getNextId,
- * which can skip passed words, and stops at the end of the list. AndroidJs receives the page
+ * which can skip passed words, and stops at the end of the list unless list repeat is on, in which
+ * case it wraps back to the first word. AndroidJs receives the page
  * script's button calls: navigation, loop count, pass and mark toggles, and opening other
  * activities.
  */
@@ -28,10 +29,11 @@
     /**
      * thisIdx is the selected row and thisLoopTime the number of repeats already played for it.
      * LoopTimes is cycled through 1 to 3 by btnTimesDone, and maxLines is the word count, 0 until
-     * a non-empty list arrives.
+     * a non-empty list arrives. IsListRepeat, toggled by btnRepeatDone, makes playback and the
+     * Last/Next buttons wrap between the last word and the first instead of stopping.
      */
     private int thisIdx=0, thisLoopTime = 0, LoopTimes = 1, maxLines = 0;
-    private boolean IsListMode = false, UnpassOnly = false;
+    private boolean IsListMode = false, UnpassOnly = false, IsListRepeat = false;
     private String thisWord = "start";
 
     @Override
@@ -49,7 +51,8 @@
                 +"\"us\": \"美\",\n"
                 +"\"sample\": \"查看例句或相关单词\",\n"
                 +"\"raw\": \"生词本\",\n"
-                +"\"marked\": \"熟词本\""
+                +"\"marked\": \"熟词本\",\n"
+                +"\"repeat\": \"列表循环\""
                 +"\n}") : Global.myLang == 2 ? JSONObject.parseObject( "{\n"
                 +"\"nodata\": \"暫無單詞。\",\n"
                 +"\"sum\": \"共\",\n"
@@ -60,7 +63,8 @@
                 +"\"us\": \"美\",\n"
                 +"\"sample\": \"查看例句或相關單詞\",\n"
                 +"\"raw\": \"生詞本\",\n"
-                +"\"marked\": \"熟詞本\""
+                +"\"marked\": \"熟詞本\",\n"
+                +"\"repeat\": \"列表循環\""
                 +"\n}") : JSONObject.parseObject( "{\n"
                 +"\"nodata\": \"No word.\",\n"
                 +"\"sum\": \"Total\",\n"
@@ -71,7 +75,8 @@
                 +"\"us\": \"US\",\n"
                 +"\"sample\": \"Look up\",\n"
                 +"\"raw\": \"New words\",\n"
-                +"\"marked\": \"My marked\""
+                +"\"marked\": \"My marked\",\n"
+                +"\"repeat\": \"Repeat list\""
                 +"\n}");
         Data.put("Tips", obj);
     }
@@ -108,6 +113,7 @@
             Data.put("maxLines",maxLines);
             Data.put("LoopTimes",LoopTimes);
             Data.put("IsListMode",IsListMode);
+            Data.put("IsListRepeat",IsListRepeat);
             Data.put("PlayStatus",(MediaCenter.IsPlaying ? 1 : 0));
 
             LoadHtmlWith("pages/word/play","js/play.js");
@@ -148,28 +154,34 @@
 
     @Override
     public void OnLast(){
-        // At either end a hint is shown instead of moving; otherwise playback continues only if it
+        // At either end a hint is shown instead of moving, unless the list repeats and has more
+        // than one word, in which case the other end is selected; playback continues only if it
         // was already running.
-        if(thisIdx==0) showHint(R.string.none);
-        else
+        if(thisIdx==0){
+            if(IsListRepeat && maxLines>1) gotoLines(maxLines - 1, MediaCenter.IsPlaying);
+            else showHint(R.string.none);
+        }else
             gotoLines(thisIdx - 1, MediaCenter.IsPlaying);
     }
     @Override
     public void OnNext(){
-        if(thisIdx>=(maxLines-1)) showHint(R.string.none);
-        else
+        if(thisIdx>=(maxLines-1)){
+            if(IsListRepeat && maxLines>1) gotoLines(0, MediaCenter.IsPlaying);
+            else showHint(R.string.none);
+        }else
             gotoLines(thisIdx + 1, MediaCenter.IsPlaying);
     }
 
     /**
      * The repeat check comes first, so a word finishes all its loops before the list advances.
-     * getNextId returns at least Idx+1 or -1, so nid>0 only rules out -1.
+     * getNextId returns Idx+1 or later, 0 or a later row after wrapping when the list repeats,
+     * or -1, so nid>=0 only rules out -1.
      */
     private boolean checkLoopOrNext(){
         if(checkIfLoop()) return true;
 
         int nid= getNextId(thisIdx);
-        if(nid>0){
+        if(nid>=0){
             gotoLines(nid, true);
             return true;
         }
@@ -179,24 +191,29 @@
     /**
      * In skip mode it scans forward for the first record whose IsPassed is false. With maxLines 5
      * and Idx 1, if rows 2 and 3 are passed and row 4 is not, it returns 4; if row 4 is passed
-     * too, it returns -1.
+     * too, it returns -1 unless IsListRepeat is on, in which case the scan carries on from row 0.
+     * The scan looks at each row at most once, ending with Idx itself, so a list whose rows are
+     * all passed still returns -1 instead of looping forever. Without skip mode the row after the
+     * last is 0 when IsListRepeat is on and -1 otherwise. An empty list always gives -1.
      */
     private int getNextId(int Idx){
+        if(maxLines<=0) return -1;
         if(UnpassOnly) {
             int idx = Idx;
-            do{
+            for(int n=0;n<maxLines;n++){
                 idx++;
-                if(idx<maxLines){
-                    if(!iJson.getJSONObject(MyData,idx).getBoolean("IsPassed"))
-                        return idx;
-                }else{
-                    return -1;
+                if(idx>=maxLines){
+                    if(!IsListRepeat) return -1;
+                    idx = 0;
                 }
-            }while(true);
+                if(!iJson.getJSONObject(MyData,idx).getBoolean("IsPassed"))
+                    return idx;
+            }
+            return -1;
         }else{
             int idx = Idx + 1;
             if(idx<maxLines) return idx;
-            else return -1;
+            else return IsListRepeat ? 0 : -1;
         }
     }
 
@@ -248,6 +265,15 @@
             // reset.
             LoopTimes = LoopTimes < 3? LoopTimes+1 : 1;
             LoadJs("setMyBtn('btnMode','btn-mode"+LoopTimes+"')");
+        }
+
+        @JavascriptInterface
+        public void btnRepeatDone(String aj){
+            // Toggles whether playback wraps from the last word back to the first; the button
+            // class becomes btn-repeat1 when on and btn-repeat0 when off.
+            IsListRepeat = !IsListRepeat;
+            Data.put("IsListRepeat",IsListRepeat);
+            LoadJs("setMyBtn('btnRepeat','btn-repeat"+(IsListRepeat ? 1 : 0)+"')");
         }
 
         @JavascriptInterface
